The product row on the flip card has a fixed look: tiles are always 36dp with 4dp corners and 4dp spacing, and calculateDisplayCount never asks for more than three, however wide the measured gap is. A host with more room, or one that needs smaller tiles, cannot change any of this. Let each controller choose tile size, spacing, corner radius and the maximum calculateDisplayCount asks for, and keep fitting, layout and image requests consistent with that choice. Reject sizes and limits that make no sense. A controller that chooses nothing must behave as today.

The dimensions of the product row are literals spread over several functions. createItemView forces width and height to Dimens.dpToPx(36) and the corner radius to PixelUtils.dpToPx(4). populateProducts asks for images at ScreenUtils.toPx(36, productView.context). calculateDisplayCount repeats both 36 and 4 in its arithmetic, and bindItem uses 4 again for the top margin. Nothing ties these numbers together except that somebody typed them the same way.

The limit of three is fixed as well. calculateDisplayCount counts how many tiles fit, and then passes (count - 1).coerceIn(0, 3) to populateProducts. On a wide layout the measurement is therefore done properly and its result is thrown away above three. A host that has the room cannot use it unless it bypasses the measurement and calls populateProducts with its own number.

A concrete case shows this, taking density 1 so that dp and px are equal. Suppose width is 200 after the 8dp deduction. The present loop moves total through 36, 76, 116, 156, 196 and 236, so count ends at 6. Five tiles fit, but the clamp turns 5 into 3. With a maximum of five, the new calculation returns 5, and with the default maximum it still returns 3.

The size matters just as much as the limit. With width at 100, the present loop goes 36, 76, 116 and reports two tiles. If a host wants 24dp tiles with the same 4dp spacing, the tile ends fall at 24, 52, 80 and 108, so three fit. That answer is only right if the tiles are really laid out at 24dp, so the size used for counting and the size used in createItemView have to come from the same value.

That is why I want one small value object and not four separate mutable properties on the controller. ThumbnailRow holds sizeDp, gapDp, cornerRadiusDp and maxCount, all read-only, and the controller has a single thumbnailRow property. A host replaces the whole set at once, so the values can be validated together. The defaults are 36, 4, 4 and 3, which are exactly the literals they replace.

I considered extra constructor parameters on FlipCardController instead. The pop card view creates its controller lazily through the constructor, and I would rather leave that call alone. A property also fits how this class is already configured, since moreActionResp is a plain var that is assigned from outside. The companion object would be the wrong home, because its values are shared by every instance and two cards may well want different tiles.

The fitting arithmetic moves into ThumbnailRow as countFitting, because it depends only on the width and the row's own values. I also let it count the tiles directly. The present code starts count at 1 and subtracts 1 at the end, which needs a comment to explain. Starting at 0 and incrementing once for each tile whose end lies within the width gives the number of tiles without that correction.

The new loop stops as soon as count reaches maxCount, so no clamp is needed afterwards. This also settles termination. Now that callers supply the numbers, a tiny size with no gap could round to zero pixels on a low-density screen, and a loop that only compares total with width would then never end. Bounding it by maxCount makes it finite whatever the rounding does.

The boundaries stay where they are. The comparison is still inclusive, so with the default row a width of exactly 76 at density 1 fits two tiles and 75 fits one. If width is 20, the present code leaves count at 1 and passes 0, and the new loop never runs and returns 0. A negative width, which is possible when the two views are closer than 8dp, also gives 0 in both versions.

Validation belongs in the init block of ThumbnailRow, so a bad value fails where it is written and not later during layout. This matters because populateProducts probably swallows exceptions while it fills the row, which would turn a wrong size into an empty row with no explanation. I require sizeDp and maxCount to be positive, and gapDp and cornerRadiusDp to be zero or more. Touching tiles and square corners are legitimate choices, while a row limited to zero tiles is not a useful one.

The image request has to follow the tile size too. If only createItemView changed, a 72dp tile would still request a 36dp image and scale it up, and a 24dp tile would fetch more pixels than it needs. Reading thumbnailRow.sizeDp for widthPx keeps both the width and the height passed to replaceCoordinatesAndReport in step with the view, because that call uses widthPx twice.

Spacing needs some care in how I describe it. bindItem applies it as a top margin on every tile except the first, while calculateDisplayCount assumes the same distance along the measured width. I keep both uses and feed them from gapDp, and the documentation of the property names both. Changing which side the margin goes on would be a different matter, and it would alter the default appearance. The 36dp by which the header comment says playFlip lifts the slide views also stays as it is, since it describes the animation and not the size of a tile.

Two limits of the option should be written down. Assigning thumbnailRow does not touch tiles that are already in the row; it takes effect the next time the row is filled, so the host should set it before calling calculateDisplayCount or populateProducts. Also, maxCount only restricts what calculateDisplayCount asks for. A caller that passes its own count straight to populateProducts has made an explicit choice, and I do not want to reduce it silently. The comments that state 36x36dp, 4dp and the 0..3 range would become false, so they have to be reworded along with the code.

A test should first pin the defaults: at density 1, countFitting on a default ThumbnailRow gives 0 for 35, 1 for 36, 1 for 75, 2 for 76, 3 for 116 and still 3 for 200. It should then check that a maximum of five gives 5 for 200, and that 24dp tiles give 3 for 100. Constructing the row with a size of 0, a gap of -1, a radius of -1 or a maximum of 0 should throw IllegalArgumentException. On the view side, one check that createItemView produces a square of the configured size, and another that bindItem uses the configured gap for later tiles and 0 for the first, would cover the rest.

@@ -1,5 +1,6 @@
 /*
- * Builds a flip animation for a card and fills a row with 36dp product thumbnails.
+ * Builds a flip animation for a card and fills a row with square product thumbnails, whose size,
+ * spacing, corner radius and maximum number come from thumbnailRow (36dp tiles by default).
  * calculateDisplayCount measures the horizontal gap between two views, works out how many
  * thumbnails fit, and passes that to populateProducts. populateProducts inflates one item per
  * product, loads each image, and adds a "+N" tile for products not shown. playFlip fades front
@@ -78,8 +79,16 @@
     var moreActionResp: GetMoreActionResp? = null
 
     /**
+     * Measurements of the product row. Tiles that are already in the row keep their look; a new
+     * value applies the next time the row is filled, so set it before calling
+     * calculateDisplayCount or populateProducts.
+     */
+    var thumbnailRow = ThumbnailRow()
+
+    /**
      * Inflates with the row as parent but not attached, so the caller adds it itself; the size is
-     * then forced to 36x36dp, with a 4dp corner radius when the root is a RadiusLayout.
+     * then forced to a square of thumbnailRow.sizeDp, with thumbnailRow.cornerRadiusDp as the
+     * corner radius when the root is a RadiusLayout.
      */
     fun createItemView(): View = ViewProxies.inflate(
         ViewProxies.layoutInflaterFrom(context),
@@ -88,11 +97,12 @@
         false
     ).apply {
         layoutParams?.let {
-            it.width = Dimens.dpToPx(36)
-            it.height = Dimens.dpToPx(36)
+            val sizePx = Dimens.dpToPx(thumbnailRow.sizeDp)
+            it.width = sizePx
+            it.height = sizePx
             ViewProxies.setLayoutParams(this, it)
         }
-        (this as? RadiusLayout)?.setRadius(PixelUtils.dpToPx(4))
+        (this as? RadiusLayout)?.setRadius(PixelUtils.dpToPx(thumbnailRow.cornerRadiusDp))
     }
 
     /**
@@ -161,12 +171,13 @@
 
             resp.product?.subList(0, itemCount)?.forEachIndexed { index, product ->
                 val productView = createItemView()
-                // The first item gets a 0dp top margin and later items get 4dp.
+                // The first item gets a 0dp top margin and later items get thumbnailRow.gapDp.
                 productView.bindItem("", false, index > 0)
                 linearLayout.addView(productView)
 
                 val img = productView.findViewById<SmartImageView>(R.id.g98)
-                val widthPx = ScreenUtils.toPx(36, productView.context)
+                // The image is requested at the size of the tile that shows it.
+                val widthPx = ScreenUtils.toPx(thumbnailRow.sizeDp, productView.context)
                 val uri = ImageUrlUtils.replaceCoordinatesAndReport(
                     product.getImageUrl(), widthPx, widthPx, ImageScene.LIVE_POP_CARD
                 )
@@ -193,22 +204,13 @@
 
     fun calculateDisplayCount(first: View, second: TuxTextView) {
         if (displayMode != 1) return
-        var count = 1
         // Measures from the facing edges, which swap sides in RTL, then subtracts 8dp.
         val width = (if (RtlUtils.isRtl()) Math.abs(first.left - second.right)
         else Math.abs(first.right - second.left)) - Dimens.dpToPx(8)
 
-        val itemWidth = Dimens.dpToPx(36)
-        var total = itemWidth
-        // The first item takes 36dp and each further item takes 40dp. For a 100dp gap, total goes
-        // 36, 76, 116, which leaves count at 3, so 2 items fit.
-        while (total <= width) {
-            total += Dimens.dpToPx(4) + itemWidth
-            count++
-        }
-        // The value passed is the number of items that fit, clamped to 0..3; nothing happens if
-        // moreActionResp is null.
-        populateProducts(moreActionResp ?: return, (count - 1).coerceIn(0, 3))
+        // The value passed is the number of items that fit, at most thumbnailRow.maxCount; nothing
+        // happens if moreActionResp is null.
+        populateProducts(moreActionResp ?: return, thumbnailRow.countFitting(width))
     }
 
     /**
@@ -241,9 +243,52 @@
         }
 
         if (countHigherThanOne) {
-            Dimens.setTopMargin(Dimens.dpToPx(4), this)
+            Dimens.setTopMargin(Dimens.dpToPx(thumbnailRow.gapDp), this)
         } else {
             Dimens.setTopMargin(Dimens.dpToPx(0), this)
+        }
+    }
+
+    /**
+     * Measurements of the product row, all in dp except maxCount.
+     *
+     * @property sizeDp width and height of every tile, including the "+N" tile
+     * @property gapDp top margin of every tile after the first, and the spacing assumed when
+     * counting how many tiles fit
+     * @property cornerRadiusDp corner radius of every tile
+     * @property maxCount most tiles that calculateDisplayCount asks for, including the "+N" tile;
+     * a count passed straight to populateProducts is not limited by it
+     */
+    class ThumbnailRow(
+        val sizeDp: Int = 36,
+        val gapDp: Int = 4,
+        val cornerRadiusDp: Int = 4,
+        val maxCount: Int = 3
+    ) {
+        init {
+            require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+            require(gapDp >= 0) { "gapDp must not be negative, was $gapDp" }
+            require(cornerRadiusDp >= 0) {
+                "cornerRadiusDp must not be negative, was $cornerRadiusDp"
+            }
+            require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        }
+
+        /**
+         * Returns how many tiles fit in widthPx, from 0 up to maxCount. With the defaults and a
+         * 100dp width, the tiles end at 36, 76 and 116dp, so 2 of them fit.
+         */
+        fun countFitting(widthPx: Int): Int {
+            val sizePx = Dimens.dpToPx(sizeDp)
+            val stepPx = sizePx + Dimens.dpToPx(gapDp)
+            var count = 0
+            var endPx = sizePx
+            // Bounded by maxCount, so it ends even if stepPx rounds down to 0.
+            while (count < maxCount && endPx <= widthPx) {
+                endPx += stepPx
+                count++
+            }
+            return count
         }
     }
 
